The activity tests only cover the first pass through each path. The insets test sends one set of insets at one density. The page-load test only checks that a margins script and a zoom script are sent, not which margins they carry. The configuration-change test checks the WebView zoom but never the page. The font-scale loop also gives no hint of which row failed. Broaden the coverage: later insets must replace earlier ones, and margins must follow the screen density. A reload must resend the current margins. A configuration change must reach the page in both directions.

Today every test calls start and then checks what the activity did in that first round. The insets test builds one WindowInsetsCompat with a status bar top of 72, navigation bars of 30, 0, 45, 60 and a keyboard bottom of 600. It dispatches that once to the content view at xxhdpi. It then checks the padding list 30, 0, 45, 600 and that the newest script sets '--rand-oben' to '24px' and '--rand-unten' to '0px'. That pins one mapping at one density, and nothing more.

Several things the activity plainly has to get right are left open. If a second set of insets arrives, for example after the keyboard moves or the navigation bars go away, nothing checks that the new values fully replace the old ones. A version that only ever grew the padding, or kept a cached top margin, would still pass. The density rule is checked only at density 3, where 72 / 3 = 24. A constant factor of 3 would pass just as well as a real division by the display density.

The page-load test clears the scripts and calls onPageFinished. It then only asks that the first script contains "--rand-oben" and the second "--schriftzoom". Because it runs before any insets are dispatched, a page load that always resent zero margins would satisfy it. Margins reset on reload are exactly what a user would notice: the page would slide under the status bar after every navigation. The configuration-change test proves the activity is kept and the WebView zoom becomes 150. It never looks at whether the page's own '--schriftzoom' and size label were updated, and it never goes back down.

The font-scale test runs four rows in one loop with bare assertEquals and assertTrue. When one row fails, the message shows only the expected and actual values, with no sign of which scale produced them. That matters because two rows expect "normal" and two expect "gross".

I want the new cases to depend only on behaviour that the existing tests already pin. Left and right padding come from the navigation bars, top padding stays 0, and bottom padding is the keyboard height when the keyboard is present. The page's top margin is the status bar height divided by the density, and its bottom margin is 0 px while the keyboard is up. The zoom is the font scale times 100, clamped, with 0 falling back to 100, and the label is "gross" at 130 and above and "normal" at 100 and below. I choose every new input so that it does not reach into unknown territory. For example, I never send insets without a keyboard, because the existing lines do not say whether the navigation bar's 60 would then go into the padding or into the bottom margin.

Since several tests will now dispatch insets, I pull the building and dispatching into a helper. It takes the status bar top, the navigation bar insets and the keyboard bottom, runs idle, and returns the content view. A second small helper turns a view's four paddings into a list, and a third returns the newest script. The existing insets test then keeps the same inputs and the same two assertions, with the comments unchanged. Only the repeated builder code moves out. I considered leaving the builder inline in each test, but five copies of a three-line builder chain would bury the few numbers that differ between tests.

For later insets, I dispatch the original insets first and then a second set with a status bar of 96, no navigation bars and a keyboard of 300, still at xxhdpi. Under the intended behaviour, the padding becomes 0, 0, 0, 300 and the newest script carries '32px', since 96 / 3 = 32, and '0px'. A version that kept the first set's side padding would report 30 and 45 instead. A version that ignored the second dispatch would still show '24px'. I set the navigation bars to zero so that the bottom padding is 300 under either "keyboard wins" or "larger of keyboard and navigation bar". The test thus pins replacement and not some finer rule I cannot see.

For density, I run the same first set of insets at hdpi, where the density is 1.5. The padding list must still read 30, 0, 45, 600, because padding is in device pixels. The top margin must become 72 / 1.5 = 48 px, where the xxhdpi run gives 24 px. I chose 72 and 1.5 because they divide exactly, so the check does not depend on how the activity rounds.

For page loads, a new test dispatches the first insets at xxhdpi, clears the scripts and then calls onPageFinished. It then checks that the first script after the load carries '24px' and '0px'. The present page-load test already establishes that the margins script comes first, so index 0 is the right place to look. I leave that older test untouched. It still pins the zoom reset from a stale 50 back to 100 and the ordering of the two scripts, and the new test adds only the values.

For the configuration change, I clear the scripts before switching to 1.5, so that anything left over from start cannot satisfy the new check. After the change, some script must match '--schriftzoom' '150' with the label 'gross'. I use anyMatch over the recorded scripts rather than the newest entry. The change may reasonably send a margins script as well, and nothing in the test says in which order. The test then goes back to a font scale of 1 and expects the same instance, a zoom of 100 and a script with '100' and 'normal'. Without this step, a handler that could only raise the zoom would pass.

The font-scale loop gains a row for 1, which must give 100 and "normal". That is the same result the page-load test relies on when it says the default scale of 1 gives 100. It makes the loop's table cover the unclamped normal case as well as the fallback. Each assertion there gets a message naming the row's font scale, so a failure now reads, for example, "font scale 2.0" followed by the mismatch. The checks themselves stay as strict as before. I update the comment above the table to mention the new row.

All of this uses what the file already imports: Insets, ViewCompat, WindowInsetsCompat, Type, List and the JUnit assertions. Config qualifiers are already used for xxhdpi, and hdpi goes through the same annotation. Streams on a List need no import. The shadow, the start method and the scripts field keep their names and behaviour, so nothing outside this class is affected.

One thing the new tests rest on that I should keep in mind: the activity probably stores the last insets it received, so that a later page load can resend them. If it instead read them back from the view, the page-load test would still pass, because the content view keeps the dispatched insets. Either way it only checks the visible outcome, which is the right level for these tests, since the shadow records script text and not its effect. The same goes for the comment at the top of the file: the tests still check script text, text zoom and padding, so it stays accurate.

@@ -87,6 +87,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends insets with the given status bar top, navigation bars and keyboard bottom to the
+     * content view, runs the posted tasks and returns the content view.
+     */
+    private View applyInsets(int statusTop, Insets navigation, int imeBottom) {
+        View content = controller.get().findViewById(android.R.id.content);
+        ViewCompat.dispatchApplyWindowInsets(content, new WindowInsetsCompat.Builder()
+            .setInsets(Type.statusBars(), Insets.of(0, statusTop, 0, 0))
+            .setInsets(Type.navigationBars(), navigation)
+            .setInsets(Type.ime(), Insets.of(0, 0, 0, imeBottom)).build());
+        idle();
+        return content;
+    }
+
+    // Left, top, right and bottom padding, in that order.
+    private static List<Integer> padding(View view) {
+        return List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+            view.getPaddingBottom());
+    }
+
+    private String newestScript() {
+        return scripts.get(scripts.size() - 1);
+    }
+
     @Test
     public void start_loadsTheAppPage() throws Exception {
         start();
@@ -99,35 +123,58 @@
     @Config(qualifiers = "xxhdpi")
     public void insets_padContentAndGoToThePage() {
         start();
-        View content = controller.get().findViewById(android.R.id.content);
-        ViewCompat.dispatchApplyWindowInsets(content, new WindowInsetsCompat.Builder()
-            .setInsets(Type.statusBars(), Insets.of(0, 72, 0, 0))
-            .setInsets(Type.navigationBars(), Insets.of(30, 0, 45, 60))
-            .setInsets(Type.ime(), Insets.of(0, 0, 0, 600)).build());
-        idle();
+        View content = applyInsets(72, Insets.of(30, 0, 45, 60), 600);
 
         // Left and right come from the navigation bars (30 and 45). Top stays 0 because the status
         // bar height goes to the page instead. Bottom is the keyboard's 600, not the navigation
         // bar's 60.
-        assertEquals(List.of(30, 0, 45, 600), List.of(content.getPaddingLeft(), content.getPaddingTop(),
-            content.getPaddingRight(), content.getPaddingBottom()));
+        assertEquals(List.of(30, 0, 45, 600), padding(content));
         // At xxhdpi the density is 3, so the 72 px status bar becomes 72 / 3 = 24 px for the
         // page's top margin, while the bottom margin is 0 px.
-        assertTrue(scripts.get(scripts.size() - 1).matches(".*'--rand-oben','24px'.*'--rand-unten','0px'.*"));
+        assertTrue(newestScript().matches(".*'--rand-oben','24px'.*'--rand-unten','0px'.*"));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void insets_laterInsetsReplaceEarlierOnes() {
+        start();
+        applyInsets(72, Insets.of(30, 0, 45, 60), 600);
+        // The navigation bars are gone and the keyboard is lower; nothing of the first insets may
+        // stay in the padding or in the page's margins.
+        View content = applyInsets(96, Insets.of(0, 0, 0, 0), 300);
+
+        assertEquals(List.of(0, 0, 0, 300), padding(content));
+        // 96 px / 3 = 32 px for the top margin; the keyboard is still up, so the bottom is 0 px.
+        assertTrue(newestScript().matches(".*'--rand-oben','32px'.*'--rand-unten','0px'.*"));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void insets_followTheScreenDensity() {
+        start();
+        View content = applyInsets(72, Insets.of(30, 0, 45, 60), 600);
+
+        // The padding stays in device pixels whatever the density.
+        assertEquals(List.of(30, 0, 45, 600), padding(content));
+        // At hdpi the density is 1.5, so the same 72 px status bar gives 72 / 1.5 = 48 px.
+        assertTrue(newestScript().matches(".*'--rand-oben','48px'.*'--rand-unten','0px'.*"));
     }
 
     @Test
     public void fontScale_becomesClampedTextZoom() {
         // Each row holds a font scale, the expected zoom and the size label. A scale of 0 falls
-        // back to 100, 1.3 gives 130, and 0.5 and 2 are clamped to 85 and 160.
-        Object[][] cases = {{0f, 100, "normal"}, {1.3f, 130, "gross"}, {0.5f, 85, "normal"}, {2f, 160, "gross"}};
+        // back to 100, 1 gives 100, 1.3 gives 130, and 0.5 and 2 are clamped to 85 and 160.
+        Object[][] cases = {{0f, 100, "normal"}, {1f, 100, "normal"}, {1.3f, 130, "gross"},
+            {0.5f, 85, "normal"}, {2f, 160, "gross"}};
         for (Object[] c : cases) {
             RuntimeEnvironment.setFontScale((float) c[0]);
             // Each round builds a fresh activity and a new script list, so only the first script
             // of that round is checked.
             start();
-            assertEquals(c[1], webView.getSettings().getTextZoom());
-            assertTrue(scripts.get(0).matches(".*'--schriftzoom','" + c[1] + "'.*schrift = '" + c[2] + "';"));
+            // Names the row in a failure, since several rows share a zoom or a label.
+            String row = "font scale " + c[0];
+            assertEquals(row, c[1], webView.getSettings().getTextZoom());
+            assertTrue(row, scripts.get(0).matches(".*'--schriftzoom','" + c[1] + "'.*schrift = '" + c[2] + "';"));
         }
     }
 
@@ -147,9 +194,24 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    public void pageLoaded_sendsTheCurrentMarginsAgain() {
+        start();
+        applyInsets(72, Insets.of(30, 0, 45, 60), 600);
+        scripts.clear();
+        // A reloaded page has lost its margins, so the load must send the ones from the last
+        // insets rather than starting again from zero.
+        controller.get().getBridge().getWebViewClient().onPageFinished(webView, "https://localhost");
+        idle();
+
+        assertTrue(scripts.get(0).matches(".*'--rand-oben','24px'.*'--rand-unten','0px'.*"));
+    }
+
+    @Test
     public void configurationChange_appliesFontScaleWithoutRecreating() {
         start();
         MainActivity activity = controller.get();
+        scripts.clear();
         RuntimeEnvironment.setFontScale(1.5f);
         controller.configurationChange();
         idle();
@@ -158,5 +220,17 @@
         // being recreated.
         assertSame(activity, controller.get());
         assertEquals(150, webView.getSettings().getTextZoom());
+        // The page is told as well, so its own zoom and size label follow the new scale.
+        assertTrue(scripts.stream().anyMatch(s -> s.matches(".*'--schriftzoom','150'.*schrift = 'gross';")));
+
+        // Going back to the default scale of 1 takes the zoom and the label back down too.
+        scripts.clear();
+        RuntimeEnvironment.setFontScale(1f);
+        controller.configurationChange();
+        idle();
+
+        assertSame(activity, controller.get());
+        assertEquals(100, webView.getSettings().getTextZoom());
+        assertTrue(scripts.stream().anyMatch(s -> s.matches(".*'--schriftzoom','100'.*schrift = 'normal';")));
     }
 }
